The microphone loopback works but is harder to follow than it should be. The format (8000 Hz, mono, 16-bit PCM) is spelled out four times in setup, and the two-packet limit is a bare number. Every packet is copied twice: once after reading and again before playing. An empty queue is handled by throwing and logging an exception on every spin of the player loop, which floods the error log until the first packet arrives. The flow should be simpler and quieter, with the same format, the same packet limit and the same playback order.

Today `init` builds the recorder and the track with the literal arguments `8000`, `AudioFormat.CHANNEL_CONFIGURATION_MONO` and `AudioFormat.ENCODING_PCM_16BIT`. Those appear once for each `getMinBufferSize` call and once for each constructor, four times in all. Capture and playback have to agree on this format, or the loopback plays at the wrong speed or as noise. Writing it four times leaves room for one call to drift. I want the format named once, as private constants `SAMPLE_RATE`, `CHANNEL_CONFIG` and `AUDIO_ENCODING`, and used by all four calls. The `2` in the recorder's trim gets a name too, `MAX_QUEUED_PACKETS`, since it is a design choice and not arithmetic.

The recorder loop reads into the shared field `m_in_bytes` and then clones it. The comment explains why: the next read would overwrite a queued array. The copy is a symptom of reusing one buffer. If each pass allocates a fresh `byte[m_in_buf_size]` and reads straight into it, that array is what gets queued. No later read ever touches it, so no clone is needed. The number of allocations per packet stays at one, as it is today with the clone, and the copy disappears. `m_in_bytes` then has no purpose. It is private, so dropping it cannot affect anything outside the class.

The player loop has the more awkward logic. It assigns `m_in_q.getFirst()` to the field `m_out_bytes` and then clones that into `bytes_pkg` before writing. The clone guards against nothing. Every array in the deque is a private copy that nobody modifies after it is added, and `AudioTrack.write` only reads from the array it is given. The field assignment is odd as well. `m_out_bytes` starts as a buffer of `m_out_buf_size` bytes in `init`, and the first successful `getFirst` replaces it for good, so that allocation is wasted. Using a local variable in the loop removes both the field and the wasted buffer. `m_out_buf_size` stays, because it still sizes the track.

The empty-deque case is the part I most want to change. `getFirst` throws `NoSuchElementException` when the deque is empty. The catch logs it at error level with a stack trace, and `while (flag)` spins straight back around. Right after `start()`, before the recorder has delivered its first packet, the loop logs an exception on every iteration. That is a lot of error noise for an expected condition, and building exceptions is expensive work in a tight loop. `peekFirst` has the same non-removing semantics as `getFirst` but returns null on an empty deque. A null check then replaces the try/catch. The behaviour the comment describes survives: the player only peeks, and only the recorder's trim removes packets.

I also considered switching the player to a blocking `takeFirst` or `pollFirst` with a timeout. That would remove packets as they are played and stop the busy spin. It would also change what is heard. Today the head packet keeps being written until the recorder trims it, so playback repeats a packet rather than going silent. A blocking take changes that, and it could hang `stop()` in `play.join()` on an empty deque. That is a behavioural change, not a simplification, so I keep the peek semantics and leave the spin as it is, just without the exception.

Dropping the catch also means an exception thrown from `write` would no longer be swallowed. As far as I know, `AudioTrack.write` in stream mode reports failures through negative return codes rather than throwing. So in practice the catch probably only ever saw the empty-deque exception, but that is worth confirming on the target API level. No null can reach `write`, because the null check guards it.

One difference in the recorder is subtle. `AudioRecord.read` can return fewer bytes than requested, or a negative error code. Today the unread tail of `m_in_bytes` still holds bytes from the previous read, so the clone carries stale audio from one packet into the next. With a fresh array the unread tail is zero, which is silence. The packet length is still `m_in_buf_size` either way, so the log line reporting `bytes_pkg.length` prints the same value as before. Ignoring the return value of `read` is unchanged.

Two examples. Say `getMinBufferSize` yields N bytes and a read returns k < N. Under the present code the queued packet holds the k new bytes followed by N − k bytes left over from the previous read. Under the new code it holds the k new bytes followed by N − k zeros. In both cases the player writes N bytes. Second, at startup with an empty deque, the present loop logs "error" with a `NoSuchElementException` trace on every iteration until a packet arrives. The new loop logs nothing and writes nothing until `peekFirst` returns a packet. From then on both versions write the same head packet the same way.

The trim keeps its exact condition, `size() >= MAX_QUEUED_PACKETS` followed by `removeFirst()` and then `add`, with the constant set to 2. The deque therefore still holds at most the two latest packets, as the comment says; I reword that comment so it refers to the constant.

`init` keeps its order of operations: recorder size, recorder, deque, track size, track. The existing comment about the recorder being created with exactly the platform minimum stays true. Only the literal arguments become constants, and the two `new byte[...]` lines for the removed fields go away.

The class comment at the top says the recorder thread "pushes a copy of each buffer it reads". After this it pushes the buffer it read into, so that sentence needs updating. The same goes for the in-loop comments about the copy and about `getFirst` throwing. `start`, `stop`, the `volatile` flag and the protected `m_in_buf_size` are untouched. A caller that does `new ZuvMixer()`, `start()` and `stop()` compiles as before and needs no change, though the player's logging and the tail of short packets differ as described above.

For tests, a host-side unit test cannot easily drive real audio. The useful things to pin down are in the logic around the deque. Starting and then immediately stopping should not produce error-level log entries from the player. After many recorder iterations the deque should never hold more than two packets. A queued packet must stay unchanged after later reads, which is what the per-read allocation guarantees. With a mocked or shadowed `AudioRecord` that returns short reads, the tail of a packet should be zero rather than data from an earlier read.

@@ -1,7 +1,7 @@
 /*
  * Runs a live loopback: audio captured from the microphone as 16-bit mono PCM at 8000 Hz is played
  * straight back on the music stream. start() builds both devices in init and launches two threads.
- * The recorder thread pushes a copy of each buffer it reads onto a shared deque, and the player
+ * The recorder thread reads each buffer into a fresh array and pushes it onto a shared deque, and the player
  * thread writes the packet at its head to the track. The volatile flag is the only stop signal for
  * both loops; stop() clears it, joins both threads and only then stops and releases the devices.
  */
@@ -24,14 +24,23 @@
 public class ZuvMixer {
 	private static final Logger log = LoggerFactory.getLogger(ZuvMixer.class);
 
+	/**
+	 * Capture and playback share one format: 16-bit mono PCM at 8000 Hz.
+	 */
+	private static final int SAMPLE_RATE = 8000;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * How many of the latest packets the recorder keeps queued for the player.
+	 */
+	private static final int MAX_QUEUED_PACKETS = 2;
+
 	private AudioRecord m_in_rec;
 	protected int m_in_buf_size;
-	private byte[] m_in_bytes;
 	private LinkedBlockingDeque<byte[]> m_in_q;
 
 	private AudioTrack m_out_trk;
 	private int m_out_buf_size;
-	private byte[] m_out_bytes;
 
 	private Thread record;
 	private Thread play;
@@ -70,19 +79,14 @@
 	private void init() {
 		// The recorder is created with exactly this platform minimum size, and each read asks for
 		// that many bytes.
-		m_in_buf_size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
-		m_in_rec = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, m_in_buf_size);
-		m_in_bytes = new byte[m_in_buf_size];
+		m_in_buf_size = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+		m_in_rec = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING,
+				m_in_buf_size);
 		m_in_q = new LinkedBlockingDeque<byte[]>();
 
-		m_out_buf_size = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT);
-		m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, m_out_buf_size, AudioTrack.MODE_STREAM);
-		m_out_bytes = new byte[m_out_buf_size];
-
+		m_out_buf_size = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
+		m_out_trk = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING,
+				m_out_buf_size, AudioTrack.MODE_STREAM);
 	}
 
 	class recordSound implements Runnable {
@@ -90,13 +94,13 @@
 			log.info("........recordSound run()......");
 			m_in_rec.startRecording();
 			while (flag) {
-				m_in_rec.read(m_in_bytes, 0, m_in_buf_size);
-				// The copy is needed because m_in_bytes is refilled by the next read, and queuing
-				// the array itself would let later reads overwrite packets already queued.
-				byte[] bytes_pkg = m_in_bytes.clone();
+				// Each read fills a fresh array, so a packet already queued is never overwritten by
+				// a later read and needs no extra copy.
+				byte[] bytes_pkg = new byte[m_in_buf_size];
+				m_in_rec.read(bytes_pkg, 0, m_in_buf_size);
 				log.info("........recordSound bytes_pkg==" + bytes_pkg.length);
-				// keep at most the two latest packets
-				if (m_in_q.size() >= 2) {
+				// keep at most the MAX_QUEUED_PACKETS latest packets
+				if (m_in_q.size() >= MAX_QUEUED_PACKETS) {
 					m_in_q.removeFirst();
 				}
 				m_in_q.add(bytes_pkg);
@@ -107,18 +111,14 @@
 	class playRecord implements Runnable {
 		public void run() {
 			log.info("........playRecord run()......");
-			byte[] bytes_pkg = null;
 			m_out_trk.play();
 			while (flag) {
-				try {
-					// getFirst reads the head without removing it, so only the recorder's trim
-					// removes packets. While the deque is empty it throws, the catch logs the
-					// exception and the loop tries again.
-					m_out_bytes = m_in_q.getFirst();
-					bytes_pkg = m_out_bytes.clone();
+				// peekFirst reads the head without removing it, so only the recorder's trim
+				// removes packets. While the deque is empty it returns null and the loop simply
+				// tries again. Queued packets are never modified, so they are written as they are.
+				byte[] bytes_pkg = m_in_q.peekFirst();
+				if (bytes_pkg != null) {
 					m_out_trk.write(bytes_pkg, 0, bytes_pkg.length);
-				} catch (Exception e) {
-					log.error("error",e);
 				}
 			}
 		}
